On the loan debt certificate details screen, the comment title still appears when the certificate's comment is an empty string or only whitespace, leaving a heading with nothing under it. The comment block should appear only when there is text to read, so the screen doesn't look broken.

After submitting the rows to the adapter, the screen decides whether to show the comment block by testing `details.comments == null`. Only a null comment reaches the branch that hides `commentTitle` and `comment`. An empty string is not null, so it takes the else branch, and the comment above the condition admits the result: the title is shown with a blank comment. A whitespace-only string passes the same test and looks the same to the user. The cause is that the condition asks whether a value is present, while the screen needs to know whether there is anything to read.

I replace the null comparison with `isNullOrBlank()` from the Kotlin standard library. `isNullOrEmpty()` would be a smaller step, but it would still let a string of spaces or a lone line break through, and those leave the same bare heading. I could also turn blank comments into null where `LoanDebtCertDetails` is built, but whether to show a heading is a display decision, and other readers of that model may want the value as it arrived. Keeping the rule at this condition limits the effect to this screen.

With `comments` equal to `""`, the present condition is false and the title appears over nothing; under the new condition it is true, so both views are hidden. A value of `"  \n"` changes in the same way. Null is hidden both before and after. A comment such as `"Issued on request"` makes both conditions false, so it still goes to the else branch. I don't trim anything, because a comment with real text should keep its own spacing.

Two comments have to follow the behaviour. The one above the condition describes the empty-string case as it works today and would become false, and the file header can say when the block appears instead of just calling it optional. A test should pin down the visibility of both views for null, an empty string, a whitespace-only string and ordinary text, since the whitespace case is the one a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Shows the details of one loan debt certificate whose id comes from the fragment arguments.
  * onViewCreated sets up the toolbar and list, subscribes to the view model's LiveData, and only
  * then asks it to load. Each Resource state toggles the loader dialog, and a success becomes
- * title/value pairs for the CompositeAdapter plus an optional comment block. Back navigation pops
- * the nav back stack, or finishes the activity when there is nothing to pop.
+ * title/value pairs for the CompositeAdapter, plus a comment block when the certificate has a
+ * comment with visible text. Back navigation pops the nav back stack, or finishes the activity
+ * when there is nothing to pop.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.loansDebt.details
 
@@ -107,9 +108,9 @@
 
         adapter.submitList(items)
 
-        // Only null hides the comment block; an empty string still shows the title with a blank
-        // comment.
-        if (details.comments == null) {
+        // The title and the comment are shown or hidden together. A null, empty or whitespace-only
+        // comment hides both, so that the title never stands above a blank space.
+        if (details.comments.isNullOrBlank()) {
             binding.commentTitle.hide()
             binding.comment.hide()
         } else {
